When someone leaves the reviewer story screen partway through the video, for example to look at the subscription offer, and then comes back, the video can load again and play from the beginning. It should continue from about where they left it. A video that was watched to the end should still start over. This matters because few people will sit through the same opening twice.

The prepared callback hides the spinner and calls start, and it knows nothing about earlier playback. That is fine on first load, but the callback can run more than once on the same screen. When another activity covers this one, VideoView loses its surface and releases its player. When the surface returns, it opens the stream again and the callback fires for a fresh player at position zero. onPause looks only at whether the video is playing and stores no position, so the place is lost.

I want to note the place in onPause and apply it in the prepared callback. Seeking in onResume looks tempting, but at that point the stream is usually still loading, and that method also runs when the player survived and already stands at the right spot. The prepared callback runs only for a newly opened player, which is exactly the case that needs a seek. There I call seekTo before start, and only when the stored value is above zero, so a first load behaves as it does now.

The stored value needs some care. Before the video is ready, getDuration gives -1 and getCurrentPosition gives 0, so copying the position blindly would erase a good value if someone leaves again during the reload. I therefore store only when the duration is above zero. I also read the position before the isPlaying check, because a viewer who paused with the media controls should keep their place too. At the other end, a finished video reports a position at or close to its duration, and seeking there would end playback almost at once. Anything within the last second is stored as 0, which means starting over.

Take a 60000 ms video left at 25000. Today nothing is kept, and after the reload start plays from 0. With the change, 60000 - 25000 is 35000, which is more than 1000, so 25000 is stored and the callback seeks there before starting. If the viewer leaves at 59800, the remainder is 200, 0 is stored, no seek happens and the video plays from the beginning as it does today. seekTo may land on an earlier key frame, so the viewer can see a moment repeated, which is acceptable here.

The place lives in a field, so it lasts as long as this activity instance; a recreated activity starts from the beginning, as now. A test should pin down four cases: leaving midway and getting a second prepared callback seeks to the stored position before start; leaving during the reload keeps the earlier value; leaving after the end leads to no seek; and a first load makes no seek at all. Leaving while paused through the controls deserves a check as well, since that path returns early from onPause after the place is stored.

@@ -39,6 +39,15 @@
      */
     private MediaController mediaController;
     private ProgressBar progressBar;
+    /**
+     * A video left with no more than this many milliseconds to go counts as watched to the end.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Playback position in milliseconds noted in onPause. The prepared callback seeks to it when
+     * the video has been loaded again; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
     private NestedScrollView scrollView;
     private VideoView videoView;
     String videoUrl = "https://cdn.example/videos/logo_maker_reviewer.mp4";
@@ -61,6 +70,11 @@
                 // The spinner stays until the video is ready, then playback
                 // starts.
                 ReviewerStorySuccessActivity.this.progressBar.setVisibility(View.GONE);
+                // VideoView loads the stream again after the screen was covered, and the new
+                // player stands at the beginning, so go back to where the viewer left.
+                if (ReviewerStorySuccessActivity.this.resumePosition > 0) {
+                    ReviewerStorySuccessActivity.this.videoView.seekTo(ReviewerStorySuccessActivity.this.resumePosition);
+                }
                 ReviewerStorySuccessActivity.this.videoView.start();
             }
         });
@@ -159,6 +173,16 @@
     public void onPause() {
         super.onPause();
         VideoView videoView = this.videoView;
+        if (videoView != null) {
+            // getDuration is -1 until the video is ready, so leaving during a reload keeps the
+            // position noted earlier.
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                // A finished video starts over instead of resuming at its last frame.
+                this.resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+            }
+        }
         // Pauses only while the video is playing, so an idle or still-loading video is left alone.
         if (videoView == null || !videoView.isPlaying()) {
             return;
